On the complete-profile screen, the confirm/continue button is the last item of the scrolling form. On a long form it starts off screen, so users must scroll to the end to find it or to see whether it is enabled. Keep the button at the bottom of the screen at all times, with the form scrolling above it and never behind it. While part of the form is still hidden below, show a thin line above the button. The button must not react while the nationality picker is open. Its labels, the public composable signatures and the header's scroll range should stay the same.

In BodyCompleteProfile the outer Box holds one Column with fillMaxSize and verticalScroll, and everything is a child of that Column. The confirm area is its last child, after the email and the logout button. Its position on screen is therefore just the end of the content, and its own comment says that it scrolls with the form rather than staying pinned.

That hurts most when the form is long. Corporate users get more fields than everyone else, and the terms switches can add more height. The main action of the screen, and the only sign of whether isSubmitEnabled is true, then sit below everything, including the logout button. Someone who has filled in every field may see logout before they see confirm.

I can see two ways to pin it. One keeps the Box and aligns the confirm area to its bottom, on top of the scrolling Column, with a Spacer of the same height at the end of the form. The white_blur background hints at that look. The other turns the outer Box into a Column, gives the scrolling part weight(1f) and puts the confirm area after it as an ordinary child.

I prefer the second. With an overlay, the scroll viewport still reaches the bottom of the screen, so Compose could treat a focused text field as fully visible while it sits behind the confirm area. Taps on the empty padding around the button could also fall through to whatever form control lies beneath, since a plain Box with a background does not take pointer input. With weight(1f), the viewport ends where the confirm area begins, so neither problem arises and no compensating Spacer is needed.

The scroll range needs care, because the header moves at half the body's scroll speed and reads the same ScrollState. Take a form of 2000 px without the confirm area, a confirm area of 300 px and an available height of 1800 px. Today the content is 2300 px in an 1800 px viewport, so maxValue is 500. At scroll 0 the confirm area spans 2000 to 2300 px, which is entirely off screen.

With the weighted layout, the same form is 2000 px of content in a 1500 px viewport, so maxValue is again 500. The confirm area spans 1500 to 1800 px at every scroll offset. The height leaves the content and the viewport in equal measure, so the header travels as far as it does today, which is 250 px at half speed in this example.

A short form also changes, in a way I consider right. If the form is 1200 px under the same conditions, the confirm area currently spans 1200 to 1500 px and leaves 300 px of white below it. In the new layout it spans 1500 to 1800 px, at the bottom of the screen. The scrolling part simply fills the space above, and maxValue is 0 both before and after.

Pinning creates one new ambiguity. While the button was at the end, reaching it meant the user had passed every field and every terms switch. Once it is always visible, a disabled button can be on screen while a mandatory switch is still hidden further down. The screen background is white and the confirm area uses white_blur, so the boundary between them may be hard to notice. A Divider along the top of the confirm area, shown only while scroll.value is less than scroll.maxValue, tells the user that the form continues.

In the 2000 px example, the condition is 0 < 500 at the start, so the line shows, and it becomes 500 < 500 at the end, so the line goes away. For the 1200 px form it is 0 < 0, so no line appears once layout has run. I place the Divider inside the fixed-height Box rather than between the two Column children. Otherwise, showing or hiding it would change the viewport height, and therefore maxValue, which is the value that decides whether it shows.

The comparison belongs in derivedStateOf. Reading scroll.value directly in composition would recompose the confirm area for each scrolled pixel, although the result only flips when the end is reached or left. I key the remember on scroll, so a caller that passes a different ScrollState gets a fresh comparison. Keeping this state in a separate private composable also means that the flip does not touch the rest of BodyCompleteProfile.

The nationality picker needs a decision too. It is emitted after the form, so if the caller stacks its children, it is drawn over the lower part of the screen, which is now always where the button sits. If the picker leaves some of that area uncovered, or lets a tap through between its items, the user could submit while still choosing a country. Passing isSubmitEnabled && !showNationality closes that gap. With isSubmitEnabled true and the picker open, the button is enabled today and will be disabled. Once the picker closes, the value is isSubmitEnabled alone again.

I considered removing the confirm area from the composition while the picker is open, but that would enlarge the viewport and shorten the scroll range. A user at the very end of the form could then be moved back to a smaller offset and would stay there after the picker closes. Disabling the button leaves the layout and the scroll position alone.

The remaining behaviour carries over. The label is still to_continue for corporate users and confirm for others, both call onConfirmClick, and the height, padding, colours and rounded top corners are the same values. BodyCompleteProfile keeps its parameters, so callers need no change. The comments that describe the layout have to follow, including the one that says the picker comes after the Box. One cost remains: on a very low window, such as a phone in landscape, the fixed height of the confirm area permanently takes space from the form. The same probably happens when the keyboard shrinks the window, and I would look at both on a device.

A Compose UI test should pin down the main points. With a form taller than the screen and scroll at 0, the confirm label should be displayed, and it should keep the same bounds after scrolling to maxValue. A click with isSubmitEnabled true should call onConfirmClick once, and should not call it while the picker is open. Both labels should be checked through isCorporate. It is also worth asserting that the logout button can be scrolled fully above the confirm area, because that is the last form element.

@@ -1,6 +1,7 @@
 /*
  * Builds the complete-profile screen in Compose: a header with an image that scrolls at half
- * speed, a scrolling form body, and a nationality picker overlay. BodyCompleteProfile receives
+ * speed, a scrolling form body above a pinned confirm button, and a nationality picker overlay.
+ * BodyCompleteProfile receives
  * every form value as a parameter and reports each edit through a callback, so the caller owns and
  * updates the data. Its only local state is whether the picker is open. The header and body must
  * be given the same ScrollState, because the body leaves a gap the height of the header and the
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,9 +96,9 @@
 }
 
 /**
- * Lays out the form body, then the picker overlay when it is open. The confirm button's label and
- * the set of fields both depend on isCorporate, and the terms switches appear only when showTerms
- * is true.
+ * Lays out the scrolling form with the confirm bar pinned below it, then the picker overlay when
+ * it is open. The confirm button's label and the set of fields both depend on isCorporate, and the
+ * terms switches appear only when showTerms is true.
  */
 @Composable
 fun BodyCompleteProfile(
@@ -141,13 +144,17 @@
         showNationality = false
     }
 
-    Box(
+    Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(colorResource(id = R.color.white))
     ) {
+        // The weight gives the form all the height the confirm bar leaves, so the form scrolls
+        // above the bar and never behind it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(scroll),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -260,49 +267,20 @@
                     onLogoutClick()
                 }
             }
-
-            // The confirm area is the last child of the scrolling column, so it scrolls with the
-            // form rather than staying pinned. It has a fixed height and rounded top corners.
-            Box(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(id = R.dimen.label_corner_radius),
-                            topEnd = dimensionResource(id = R.dimen.label_corner_radius)
-                        )
-                    )
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.complete_profile_bottom_height))
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.white_blur))
-                        .padding(
-                            start = dimensionResource(id = R.dimen.material_double),
-                            top = dimensionResource(id = R.dimen.material_double),
-                            end = dimensionResource(id = R.dimen.material_double)
-                        )
-                ) {
-                    // The label is to_continue for corporate users and confirm otherwise, but both
-                    // labels call onConfirmClick. The button reacts only while isSubmitEnabled is
-                    // true.
-                    CycleButton(
-                        modifier = Modifier,
-                        label = stringResource(
-                            id = if (isCorporate) R.string.to_continue else R.string.confirm
-                        ),
-                        enabled = isSubmitEnabled
-                    ) {
-                        onConfirmClick()
-                    }
-                }
-            }
         }
-    }
-
-    // Emitted as a sibling after the Box, so its placement depends on the caller's layout. Its
-    // contentWidth spacer starts the picker at the header's height.
+
+        // The button reacts only while isSubmitEnabled is true and the picker is closed, so the
+        // form cannot be submitted halfway through choosing a nationality.
+        CompleteProfileConfirmBar(
+            scroll = scroll,
+            isCorporate = isCorporate,
+            isEnabled = isSubmitEnabled && !showNationality,
+            onConfirmClick = onConfirmClick
+        )
+    }
+
+    // Emitted as a sibling after the outer Column, so its placement depends on the caller's
+    // layout. Its contentWidth spacer starts the picker at the header's height.
     if (showNationality)
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.height(contentWidth))
@@ -318,6 +296,63 @@
                 onCloseClick = { showNationality = false }
             )
         }
+}
+
+/**
+ * Confirm button area with a fixed height and rounded top corners. It only reads scroll, to show a
+ * divider while part of the form is still hidden below the visible area.
+ */
+@Composable
+private fun CompleteProfileConfirmBar(
+    scroll: ScrollState,
+    isCorporate: Boolean,
+    isEnabled: Boolean,
+    onConfirmClick: () -> Unit
+) {
+    // Derived, so the bar recomposes when the end of the form is reached or left, not on every
+    // scrolled pixel.
+    val hasMoreForm by remember(scroll) {
+        derivedStateOf { scroll.value < scroll.maxValue }
+    }
+
+    Box(
+        modifier = Modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = dimensionResource(id = R.dimen.label_corner_radius),
+                    topEnd = dimensionResource(id = R.dimen.label_corner_radius)
+                )
+            )
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.complete_profile_bottom_height))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.white_blur))
+                .padding(
+                    start = dimensionResource(id = R.dimen.material_double),
+                    top = dimensionResource(id = R.dimen.material_double),
+                    end = dimensionResource(id = R.dimen.material_double)
+                )
+        ) {
+            // The label is to_continue for corporate users and confirm otherwise, but both labels
+            // call onConfirmClick.
+            CycleButton(
+                modifier = Modifier,
+                label = stringResource(
+                    id = if (isCorporate) R.string.to_continue else R.string.confirm
+                ),
+                enabled = isEnabled
+            ) {
+                onConfirmClick()
+            }
+        }
+        // Drawn inside the fixed-height Box, so showing it never changes the form's height.
+        if (hasMoreForm) {
+            Divider()
+        }
+    }
 }
 
 /**
